Every way of giving this request a JSON body repeats the same steps by hand. Each one serializes with Gson, runs the request filter inside its own try/catch, records the URL, points the builder at it and builds the JSON request body. The multipart upload repeats the URL bookkeeping as well. Four copies of the filter-and-fallback rule can drift apart, and a fix to one can miss the others. Please make each body setter share one path for these steps. Callers must see no difference: the same URL, the same filtered or unfiltered JSON, and the same parent linking.

Today the class has three setMethod overloads that build a JSON body: the Entity one, the Entity[] one and the Object one with the filterJson switch. The Object overload without the switch only delegates to the switched one with true. Each of the three does the same work. It calls GsonUtil.getGson().toJson on its argument, then passes the string through filter.filterRequest(jsonString, context) inside a try/catch that prints the stack trace and keeps the unfiltered string. It also sets this.url, calls builder.url(url) and finishes with builder.method(method, RequestBody.create(JSON, jsonString)). The only real differences are whether this.parent is assigned and whether filtering can be skipped.

On top of that, the bodiless setMethod(method, url) and setMultiPartImgPost each do their own pairing of this.url = url with builder.url(url). That makes five places that must agree on how the URL is recorded. Three of them must also agree on how a JSON body is built.

The risk is drift. The filter-with-fallback rule is a real policy: a throwing filter means the unfiltered JSON goes out. It is written out three times. If someone later changes how a filter failure is handled, they have to find every copy. The Entity and Entity[] overloads are almost identical already, down to the blank line one has and the other lacks.

I plan three private helpers. toFilteredJson(Object) performs the Gson serialization and the guarded filter call and returns the string. setUrl(String) stores the field and sets the builder URL together. setJsonBody(method, url, jsonString) calls setUrl and then builder.method with the JSON media type. The Entity and Entity[] overloads become an assignment to this.parent plus one setJsonBody call on toFilteredJson of their argument. The switched Object overload picks either toFilteredJson(object) or object.toString() and hands the result to setJsonBody. The bodiless setMethod and setMultiPartImgPost use setUrl.

I considered folding the Entity and Entity[] overloads into one private method that takes the parent and an Object body. That would save only one line each and add another hop, so two-line bodies are clearer. I also considered making the Entity overloads delegate to the public Object overload with filterJson true. That path is public API, and it reads better if the public overloads all sit on the private helpers rather than on each other.

Is the serialization really identical when an Entity or Entity[] passes through a parameter typed Object? The overloads call toJson with a static type of Entity or Entity[]. That resolves to Gson's toJson(Object) overload, probably, since a database entity is not a JsonElement. toJson(Object) serializes by the runtime class. So passing the value through an Object parameter reaches the same method with the same runtime class, and the JSON is unchanged.

Ordering changes slightly, but not in a way a caller can observe. The Entity overloads used to set this.url before serializing. Now the URL is recorded only after the body string is built. That matches what the Object overload already did. In setMultiPartImgPost I drop the early this.url assignment and let setUrl run where builder.url(url) ran, just before builder.post. The MIME lookup and multipart assembly still come first. An unusable URL still fails at the same builder call. The bodiless setMethod still sets the URL before builder.method(method, null) and still leaves parent alone, so its comment stays true. The comment saying the Entity overload filters the entity at call time, so setJsonFilter must come first, is also still true, because toFilteredJson reads the filter field at that moment.

Here is one example. RestApi sets a HotspotFilter and then calls setMethod("POST", url, hotspot.getParent(), hotspot). Today that stores the parent and serializes the hotspot. If the filter succeeds, it posts the filtered string as application/json. If the filter throws, it posts the raw Gson output. With the helpers the same parent is stored and toFilteredJson returns the same filtered or raw string. setJsonBody then builds the same body against the same URL.

A second example is setMethod("PATCH", url, "{\"a\":1}", false). Today the string's toString goes out unfiltered. After the change the ternary picks object.toString(), which is the same text, and setJsonBody sends it. With filterJson true and a null object, Gson still produces "null" and the filter still sees it. With filterJson false and a null object, the toString call still throws as before.

A test should pin a few things. With a filter that throws, each of the three body-building overloads must send the unfiltered Gson JSON. With a filter that rewrites, each must send the rewritten JSON. The switched overload with false must bypass the filter entirely. The Entity and Entity[] overloads must still link parsed replies to the parent passed in. The multipart request must keep its URL and its extra fields before the file part.

@@ -449,8 +449,7 @@
      * to null.
      */
     public void setMethod(String method, String url) {
-        builder.url(url);
-        this.url = url;
+        setUrl(url);
         builder.method(method, null);
     }
 
@@ -460,86 +459,77 @@
      */
     public void setMethod(String method, String url, Entity parent, Entity entity) {
         this.parent = parent;
-        this.url = url;
-        String jsonString = GsonUtil.getGson().toJson(entity);
-
+        setJsonBody(method, url, toFilteredJson(entity));
+    }
+
+    public void setMethod(String method, String url, Entity parent, Entity[] entities) {
+        this.parent = parent;
+        setJsonBody(method, url, toFilteredJson(entities));
+    }
+
+    public void setMethod(String method, String url, Object object) {
+        setMethod(method, url, object, true);
+    }
+
+    /**
+     * With filterJson false, the object's toString, for example a prebuilt JSON string, is sent
+     * unfiltered; parent is left unchanged.
+     */
+    public void setMethod(String method, String url, Object object, boolean filterJson) {
+        String jsonString = filterJson ? toFilteredJson(object) : object.toString();
+        setJsonBody(method, url, jsonString);
+    }
+
+    public void setMultiPartImgPost(String url, File file, RestApi.ProgressListener handler) {
+        // Defaults to form field "file" with file name "blob" and no extra fields.
+        setMultiPartImgPost(url, file, "file", "blob", null, handler);
+    }
+
+    /**
+     * Always a multipart POST. Extra fields come before the file part, and the file's MIME type
+     * falls back to image/jpg when none is found.
+     */
+    public void setMultiPartImgPost(String url, File file, String key, String name, Map<String, String> extraKeys, RestApi.ProgressListener handler) {
+        String mimeType = MimeTypes.getMIMEType(file);
+        mimeType = mimeType == null ? "image/jpg" : mimeType;
+
+        MultipartBuilder multipartBuilder = new MultipartBuilder();
+        multipartBuilder.type(MultipartBuilder.FORM);
+
+        if(extraKeys != null) {
+            for (String extraKey : extraKeys.keySet()) {
+                multipartBuilder.addFormDataPart(extraKey, extraKeys.get(extraKey));
+            }
+        }
+
+        multipartBuilder.addFormDataPart(key, name, new CountingFileRequestBody(file, MediaType.parse(mimeType), handler));
+
+        setUrl(url);
+        builder.post(multipartBuilder.build());
+    }
+
+    /**
+     * Serializes with Gson and runs the current filter; if the filter throws, the unfiltered JSON
+     * is kept.
+     */
+    private String toFilteredJson(Object object) {
+        String jsonString = GsonUtil.getGson().toJson(object);
         try {
             jsonString = filter.filterRequest(jsonString, context);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        builder.url(url);
+        return jsonString;
+    }
+
+    private void setJsonBody(String method, String url, String jsonString) {
+        setUrl(url);
         builder.method(method, RequestBody.create(JSON, jsonString));
     }
 
-    public void setMethod(String method, String url, Entity parent, Entity[] entities) {
-        this.parent = parent;
-        this.url = url;
-        String jsonString = GsonUtil.getGson().toJson(entities);
-        try {
-            jsonString = filter.filterRequest(jsonString, context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        builder.url(url);
-        builder.method(method, RequestBody.create(JSON, jsonString));
-    }
-
-    public void setMethod(String method, String url, Object object) {
-        setMethod(method, url, object, true);
-    }
-
-    /**
-     * With filterJson false, the object's toString, for example a prebuilt JSON string, is sent
-     * unfiltered; parent is left unchanged.
-     */
-    public void setMethod(String method, String url, Object object, boolean filterJson) {
-        String jsonString;
-        if(filterJson) {
-            jsonString = GsonUtil.getGson().toJson(object);
-            try {
-                jsonString = filter.filterRequest(jsonString, context);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            jsonString = object.toString();
-        }
-
+    private void setUrl(String url) {
         this.url = url;
         builder.url(url);
-        builder.method(method, RequestBody.create(JSON, jsonString));
-    }
-
-    public void setMultiPartImgPost(String url, File file, RestApi.ProgressListener handler) {
-        // Defaults to form field "file" with file name "blob" and no extra fields.
-        setMultiPartImgPost(url, file, "file", "blob", null, handler);
-    }
-
-    /**
-     * Always a multipart POST. Extra fields come before the file part, and the file's MIME type
-     * falls back to image/jpg when none is found.
-     */
-    public void setMultiPartImgPost(String url, File file, String key, String name, Map<String, String> extraKeys, RestApi.ProgressListener handler) {
-        this.url = url;
-        String mimeType = MimeTypes.getMIMEType(file);
-        mimeType = mimeType == null ? "image/jpg" : mimeType;
-
-        MultipartBuilder multipartBuilder = new MultipartBuilder();
-        multipartBuilder.type(MultipartBuilder.FORM);
-
-        if(extraKeys != null) {
-            for (String extraKey : extraKeys.keySet()) {
-                multipartBuilder.addFormDataPart(extraKey, extraKeys.get(extraKey));
-            }
-        }
-
-        multipartBuilder.addFormDataPart(key, name, new CountingFileRequestBody(file, MediaType.parse(mimeType), handler));
-
-        builder.url(url);
-        builder.post(multipartBuilder.build());
     }
 
     /**
